The share checks for voicemails and faxes are too forgiving. They accept whichever share chooser turns up last, so they would still pass if the app opened the chooser by itself before the user taps share, or opened two for one tap. They also share each message only once, although a user who dismisses the chooser will simply tap share again. The checks should insist that nothing opens before the tap and that one tap opens exactly one chooser. For both message kinds, sharing again from the same screen should offer the same file.

The helper `shared` waits for the share button to become clickable, performs the click, and then polls the application's started activities. Every poll empties the queue, and each intent whose action is `Intent.ACTION_CHOOSER` overwrites `send[0]` with its `EXTRA_INTENT`. The wait ends as soon as `send[0]` is not null. So the helper answers the question of whether some chooser has been started, and keeps the last one. It does not ask how many there were or whether the tap caused them.

That leaves two gaps. The queue is not emptied before `performClick`, so a chooser started earlier, for instance by code that reacts to the finished download, is still waiting there when the loop runs. And because the array holds a single slot, a second chooser replaces the first without a trace. Either would be an annoying fault for a user, and neither would turn these checks red.

Take one tap that starts choosers A and B, each wrapping an `ACTION_SEND` intent with the read grant. Today `send[0]` goes from A's intent to B's, the wait ends, both assertions hold and B's intent is returned. With the new lines the list holds A and B, its size is 2, and the assertion that expects 1 fails. Now take a chooser that appears before the tap, with a share button that does nothing. Today the loop finds that early chooser and the helper succeeds. With the new lines the check ahead of the tap sees 1 where it expects 0 and stops there.

Since the queue now has to be read before the tap as well as after it, I move the draining loop into its own small method that returns the choosers in the order they were started. It still throws away every other started activity, as the loop does today. I considered keeping the array and adding a counter next to it, but the early check would then need a second copy of the loop. A list answers both questions, how many and which one, without parallel state.

The timing of a second chooser needs some care. The wait returns once at least one chooser has been collected, so a second one that is posted slightly later would be missed if I counted straight away. I therefore call `CallsUi.idle()` once more and collect again before asserting the count. That probably runs whatever is still queued on the main looper, though a chooser started much later from background work could still slip past. In the repeated share that straggler would probably be caught by the check before the next tap.

The helper also treats an odd chooser differently. Today one without an `EXTRA_INTENT` leaves `send[0]` null and the wait goes on until it gives up with a message about a missing chooser. Now the chooser is counted, and `assertNotNull` on the wrapped intent fails directly, which describes the fault better. The checks on `ACTION_SEND` and on `FLAG_GRANT_READ_URI_PERMISSION` stay, and they apply to every share, including the repeated one.

For sharing again, the natural place is the end of the two existing share tests, where the message is open and the first URI is already in `audio` or `pdf`. Calling `shared` a second time there costs no extra sign-in and goes through the same strict counting. I compare the whole URI and not just the ending, because a path that merely ends in `.mp3` or `.pdf` could belong to a different file. This presumes that the app shares the downloaded file itself and does not write a fresh copy with a new name for each tap; that is probably so, but it has to be confirmed when the tests are run.

The other inbox tests enter through `open` and `openRow`, and I touch neither, so those callers get what they get today. The class comment describes `shared` as pulling the send intent out of the chooser. I make it say that this is the only chooser the tap opens and that the helper can be used again on the same screen, since both tests now depend on that.

@@ -3,7 +3,8 @@
  * voicemail or a fax, and checks blocking a voicemail's caller. open signs in and registers a
  * system chooser activity so chooser intents resolve. openRow then reaches the inbox and taps a
  * row, or one of its buttons. shared waits until the file is downloaded, taps share and pulls the
- * ACTION_SEND intent out of the chooser. Each test starts its own server and calls
+ * ACTION_SEND intent out of the only chooser the tap opens; it can be called again on the same
+ * screen. Each test starts its own server and calls
  * CallsUi.forgetFileRoots first.
  */
 package com.prinelin.dialer.ui.screen.calls_tab;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flow.Flow;
 import stubserver.BackendServer;
@@ -108,24 +112,36 @@
         // Share becomes clickable once the file is downloaded, so its clickability is what the
         // test waits on.
         waitFor(share::isClickable, "the file downloaded");
+        assertEquals("choosers opened before the tap", 0, startedChoosers().size());
         share.performClick();
         CallsUi.idle();
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent[] send = new Intent[1];
+        List<Intent> choosers = new ArrayList<>();
         waitFor(() -> {
-            Intent started;
-            // Drains every started activity each round, keeping the EXTRA_INTENT of the last
-            // chooser seen.
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_CHOOSER.equals(started.getAction())) send[0] = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            return send[0] != null;
+            choosers.addAll(startedChoosers());
+            return !choosers.isEmpty();
         }, () -> "the share chooser; toast " + CallsUi.toastText());
-        assertEquals(Intent.ACTION_SEND, send[0].getAction());
+        // A second chooser may be posted just after the first one; let it arrive before counting.
+        CallsUi.idle();
+        choosers.addAll(startedChoosers());
+        assertEquals("choosers opened by one tap", 1, choosers.size());
+        Intent send = choosers.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The file goes out as a content URI, so the send intent must carry the read-permission
         // grant for the receiving app.
-        assertTrue((send[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        return send[0];
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    /** Drains the started activities; the choosers among them, oldest first. */
+    private static List<Intent> startedChoosers() {
+        Application app = ApplicationProvider.getApplicationContext();
+        List<Intent> choosers = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) choosers.add(started);
+        }
+        return choosers;
     }
 
     @Test
@@ -140,6 +156,9 @@
         // the audio file's extension.
         assertEquals("com.prinelin.dialer.provider", audio.getAuthority());
         assertTrue(audio.toString(), audio.getPath().endsWith(".mp3"));
+        // the chooser dismissed, share tapped again: the same file
+        Uri again = shared(activity, R.id.messages_vm_share).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(audio, again);
     }
 
     @Test
@@ -152,6 +171,9 @@
         assertNotNull(pdf);
         assertEquals("com.prinelin.dialer.provider", pdf.getAuthority());
         assertTrue(pdf.toString(), pdf.getPath().endsWith(".pdf"));
+        // the chooser dismissed, share tapped again: the same file
+        Uri again = shared(activity, R.id.messages_fax_share).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(pdf, again);
     }
 
     @Test
